The purchased-package list always shows each package's remaining stock and price in plain text. The only masking is for expired packages (status 3) and null values. Screens that list packages where others might see them have no way to keep these figures hidden until the user asks. Add an option to the adapter that shows every row's remaining stock and price as "***" by default, and reveals each value when it is tapped. Existing screens that build the adapter as they do today must look and behave exactly as before.

Today `convert` writes the remaining stock into `tv_syfzs` and the price into `tv_je`. Remaining stock becomes "***" when `getPacketStatus()` is 3 or `getLeftStock()` is null, and otherwise shows the value. Price becomes "***" only when `getPrice()` is null. The hiding machinery already exists: the "***" text and a click listener on `tv_syfzs`. That listener writes `leftStock` back into the view when it is non-null. So an expired package's stock can already be revealed by a tap. Price has no listener at all, and nothing lets a caller ask for the values to be hidden across the board.

What is missing is an adapter-level switch. I want a boolean held by the adapter, off by default. The existing two-argument constructor keeps it off, so current callers see no change. A three-argument constructor lets a screen choose masking up front. A setter lets a screen flip it later, for example from a toolbar toggle. When the value really changes, the setter calls `notifyDataSetChanged()` so every visible row is rebound under the new rule. I also expose a getter so a screen can reflect the current state in its own UI.

Another route would be to fold the option into the status logic, treating "masked" like status 3. That would confuse a data-driven rule with a display preference. The status label from `getTczt` must stay untouched. A second route would be to pass the flag per item, but it is a property of the screen, not of the package. So it belongs on the adapter.

In `convert`, the stock condition becomes `getPacketStatus() == 3 || mMaskAmounts`, and the price condition becomes `getPrice() == null || mMaskAmounts`. The null branches still produce "***" exactly as before, so with the option off every output is identical to today's. The comment above the stock block describes only the status-3 and null rules. It has to mention the new option too, or it becomes false.

Revealing needs a second listener, this time on `tv_je`, modelled on the existing one. It writes `"" + item.getPrice()` when the price is non-null and does nothing when it is null. Like the stock listener, it is registered on every bind, so it always refers to the item currently bound to that row. The comment above the listeners says a tap reveals a value hidden by the status-3 mask. It needs widening to cover the new option and the price view.

One side effect is that `tv_je` becomes clickable in every row, even with masking off. A tap then just rewrites the same price text, which is harmless. It mirrors how `tv_syfzs` already behaves: a tap there on a non-masked row rewrites the same stock. I accept that rather than adding conditional listener registration, which would need explicit clearing in recycled rows.

A reveal lasts only until the row is rebound. After scrolling away and back, or calling the setter, `convert` runs again and re-applies "***". I think this is the right behaviour for a privacy option: values do not stay exposed after the user moves on. The header comment at the top of the file describes the "***" rules and the single stock listener, so it needs updating to mention the option and the price listener.

Take an example. An item has status 0, leftStock 120 and price 99.00. With the option off, today and afterwards, the row shows "120" and "99.00". With the option on, it shows "***" and "***". Tapping the stock shows "120", and tapping the price shows "99.00". A second item with status 3, leftStock 50 and a null price shows "***" and "***" in both modes. Tapping the stock reveals "50", as it already does today. Tapping the price leaves "***" because the price is null.

A test should pin down four things. The default constructor never masks non-null values outside status 3. The three-argument constructor with true masks both fields. Calling the setter with the current value does not trigger a refresh, while calling it with a new value rebinds. Tapping `tv_je` in a masked row shows the price, and tapping it with a null price keeps "***".

Nothing else in the file needs to change. `getTczt`, the mode labels, the `tv_gx` visibility and the two unused colour and drawable helpers are unrelated to this option and stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Fills one list row per purchased package: convert writes the name with its status label from
  * getTczt, the line, stock, dates, mode, remaining stock and price, and sets tv_gx visibility.
- * Null remaining stock or price is shown as "***". A click listener on the remaining-stock view
- * re-reads the same item when tapped.
+ * Null remaining stock or price is shown as "***", and so is every remaining stock and price
+ * while the mask-amounts option is on. Click listeners on the remaining-stock and price views
+ * re-read the same item when tapped and reveal the value if it is present.
  */
 package com.zalrerix.zsj.feige.rb5.adapter;
 
@@ -16,8 +17,33 @@
 import java.util.List;
 
 public class WdtcListAdapter extends BaseQuickAdapter<WdtcBean.DataBean.ListBean, BaseViewHolder> {
+    /**
+     * When true, remaining stock and price start as "***" in every row and are revealed only when
+     * the user taps them. Off by default.
+     */
+    private boolean mMaskAmounts = false;
+
     public WdtcListAdapter(int layoutResId, List<WdtcBean.DataBean.ListBean> data) {
         super(layoutResId, data);
+    }
+
+    public WdtcListAdapter(int layoutResId, List<WdtcBean.DataBean.ListBean> data, boolean maskAmounts) {
+        super(layoutResId, data);
+        mMaskAmounts = maskAmounts;
+    }
+
+    /**
+     * Turns the mask-amounts option on or off and rebinds all rows when the value changes.
+     */
+    public void setMaskAmounts(boolean maskAmounts) {
+        if (mMaskAmounts != maskAmounts) {
+            mMaskAmounts = maskAmounts;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isMaskAmounts() {
+        return mMaskAmounts;
     }
 
     @Override
@@ -48,9 +74,9 @@
                 helper.setText(R.id.tv_mode, "SIP专线");
             }
         }
-        // Status 3 always masks remaining stock as "***", even when leftStock is present; for
-        // other statuses "***" only replaces a null leftStock.
-        if (item.getPacketStatus() == 3) {
+        // Status 3 always masks remaining stock as "***", even when leftStock is present, and so
+        // does the mask-amounts option; otherwise "***" only replaces a null leftStock.
+        if (item.getPacketStatus() == 3 || mMaskAmounts) {
             helper.setText(R.id.tv_syfzs, "***");
         } else {
             if (item.getLeftStock() == null) {
@@ -59,7 +85,8 @@
                 helper.setText(R.id.tv_syfzs, "" + item.getLeftStock());
             }
         }
-        if (item.getPrice() == null) {
+        // A null price is always "***"; with the mask-amounts option on, every price is.
+        if (item.getPrice() == null || mMaskAmounts) {
             helper.setText(R.id.tv_je, "***");
         } else {
             helper.setText(R.id.tv_je, "" + item.getPrice());
@@ -71,14 +98,22 @@
             helper.setGone(R.id.tv_gx, false);
         }
 
-        // The listener is set again on every bind, so it refers to the item now bound. A tap
-        // writes leftStock into the view, revealing a value the status-3 mask hid, and does
-        // nothing when leftStock is null.
+        // The listeners are set again on every bind, so they refer to the item now bound. A tap
+        // writes leftStock or price into its view, revealing a value the status-3 mask or the
+        // mask-amounts option hid, and does nothing when that value is null. A rebind masks again.
         helper.setOnClickListener(R.id.tv_syfzs, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (item.getLeftStock() != null) {
                     helper.setText(R.id.tv_syfzs, "" + item.getLeftStock());
+                }
+            }
+        });
+        helper.setOnClickListener(R.id.tv_je, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (item.getPrice() != null) {
+                    helper.setText(R.id.tv_je, "" + item.getPrice());
                 }
             }
         });
